The plan change result screen refreshes itself on every resume, but each result updates only some of its views. If the result code has changed since the last resume, pieces of the previous result stay visible. A failed payment's warning icon can sit above a successful plan change, its heading can remain over the order processing text, and a hidden title can swallow the failure message. Every payment or plan result should show exactly its own icon, subtitle, title, value message and button text, with anything it doesn't use blank or hidden. Wording and click behaviour should stay as they are.

The screen picks its content in `onResume` from `App.appSettings.resultState.code`, and it writes straight into views that may already carry the content of an earlier resume. That is safe only if every branch writes every view that any other branch can write. The present branches don't do that, so what the user sees depends on which result was drawn before, not only on the current one.

Four views are affected. `subtitleText` is skipped when a payment is completed but not processing. `valueText` is written only when there is no result code. `iconImage` is written only for `PAYMENT_COMPLETED` and `PAYMENT_FAILED`. The visibility of `titleText` is touched only in the plan change path, where a `POSTPAID` order sets it to `GONE`. The click listeners on `actionButton` and on the header's second image don't have this problem, because all three results set both of them.

Take a screen that first resumes with `PAYMENT_FAILED` and then with `PAYMENT_COMPLETED` while `paymentProcessing` is false. The first pass puts the text for `general.payment_failed.title` into `subtitleText`. The second pass changes the icon, the title and the button, but never touches `subtitleText`, so the failure heading stays above the text for `general.dxl.order_processing.description`. With the new lines the second pass passes no subtitle, and the view becomes empty.

The second example runs the other way. A plan change for a `POSTPAID` order resumes first, which hides `titleText` and fills `valueText` with, say, the upgraded message. If the code is `PAYMENT_FAILED` on the next resume, the present lines set the text for `general.payment_failed.message` on a view that is still `GONE`, and the upgraded message remains in `valueText`. The user then sees a failure heading, no explanation and a success message. With the new lines the title is `VISIBLE` again with the failure message, and `valueText` is empty.

Whether both sequences happen in practice depends on how the payment flow returns here, which I'd still have to check. If the view is destroyed in between, the leftovers go with it. If the fragment is merely paused while something else is in front, they survive. The result code is shared state that can change outside this fragment, so the drawing code shouldn't rely on getting a fresh view.

The smallest repair would be to add the missing resets to each branch: a blank subtitle here, a visibility there. I don't want that, because it leaves the same trap for the next text view or the next result code. I prefer one private function, `showTexts`, that takes the subtitle, title, value and button text and always writes all four views. A branch then states what it has, and whatever it leaves out is cleared in one place.

Within `showTexts`, an absent title has to mean something different from an absent subtitle or value. The plan change path already hides the title for `POSTPAID`, so a null title sets `GONE` and any other title sets `VISIBLE`. For the subtitle and the value, nothing in the branches changes visibility today, so I only empty their text and leave the space they occupy alone. `subtitle` and `value` default to null because some results have neither, while `title` and `button` have no default, so each call must decide about them.

The icon needs a different approach. With no result code, the screen shows whatever icon the layout provides, and the branch names no drawable. Choosing a resource here would mean guessing which one the layout uses, and the two could drift apart later. Instead I keep `binding.iconImage.drawable` in a field in `onActivityCreated`, before `onResume` has replaced anything, and put it back in the `null` branch. If the view is created anew, `onActivityCreated` runs again and the field takes the new view's icon.

On a first resume with no result code, putting the drawable back assigns the one the view already holds, so nothing changes visually. After a `PAYMENT_FAILED` pass, it replaces `ic_warning_white`, which the present lines would leave above the success text. If the layout sets no icon at all, the field is null and `setImageDrawable` clears the view, which is also right. This assumes that the layout sets the image directly rather than through a binding expression evaluated later, which is probably the case but worth confirming.

Passing all the texts in one call also lets the plan change path lose some redundancy. It currently sets the title text in the non-`POSTPAID` case and then sets the same text again for everyone, and it looks up the `PLAN_TYPE` item twice under two names. One `planType` is enough for both the title and the message. The local `titleText` and `subtitleText` strings, which share names with views and end up in a third view, can go as well.

The message itself must not change. At present a `POSTPAID` downgrade formats `myproduct.change.success.downgraded$` with the plan title and the localized plan start date text. Every other combination formats the chosen key with the plan title and `activityDate`. For a `DOWNGRADE` relation the `when` already yields that same downgraded key, so the special case differs only in its second argument. I can therefore choose that argument first and make a single `getString` call. A `POSTPAID` plan with relation `CURRENT` still gets the prolonged key with the date, and a null plan still gets the upgraded key with an empty title.

One difference could appear even on a first showing. If the layout gives `subtitleText` or `valueText` a default text, results that don't fill those views show it today and will show nothing afterwards. I consider that correct, since such a text would belong to no particular result, but the layout should be checked for it. The final `else` branch stays empty, so a result code that the screen doesn't handle still leaves the views as they were.

The callers I know of are not affected. `DispatchingClickListener` casts its target to this fragment and uses its view model to go to the dashboard, and `OnClickDispatcher` casts to this fragment for the value 21. The class name, its type parameters and the listener arguments all stay the same, and the field and the function I introduce are private.

A test should resume the same fragment twice with different state and check the views after the second resume. `PAYMENT_FAILED` followed by a completed payment that isn't processing should leave `subtitleText` empty. A `POSTPAID` change followed by `PAYMENT_FAILED` should show `titleText` and leave `valueText` empty. `PAYMENT_FAILED` followed by no code should show the same icon as a fresh screen. I'd also pin the two arguments of the `POSTPAID` downgrade message, because that is the piece of logic that gets folded together.

@@ -10,6 +10,7 @@
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.result
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,8 +31,14 @@
 
 class ChangePlanResultFragment : BaseFragment<ItemHeaderBinding, ChangePlanResultViewModel>(ChangePlanResultViewModel::class, R.layout.fragment_change_plan_result, R.color.color_red_ff0000) {
 
+  // The icon that the layout sets, kept because the payment results replace it.
+  private var layoutIcon: Drawable? = null
+
   override fun onActivityCreated(savedInstanceState : Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // This runs before onResume, so no result has changed the icon of this view yet.
+    layoutIcon = binding.iconImage.drawable
 
     binding.headerInclude.let { header ->
       header.contentLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.getInstance(), R.color.color_transparent))
@@ -54,25 +61,30 @@
           binding.actionButton.setOnClickListener(FragmentClickListener(this, 21))
           // The comparison with true sends both false and null down the else path.
           if (App.appSettings.planState.paymentProcessing == true) {
-            binding.subtitleText.text = App.getLocalization().getString("general.payment_processing.title")
-            binding.titleText.text = App.getLocalization().getString("general.payment_processing.message")
-            binding.actionButton.text = App.getLocalization().getString("general.payment_processing.button")
+            showTexts(
+                subtitle = App.getLocalization().getString("general.payment_processing.title"),
+                title = App.getLocalization().getString("general.payment_processing.message"),
+                button = App.getLocalization().getString("general.payment_processing.button"))
           } else {
-            binding.titleText.text = App.getLocalization().getString("general.dxl.order_processing.description")
-            binding.actionButton.text = App.getLocalization().getString("general.continue_button")
+            showTexts(
+                title = App.getLocalization().getString("general.dxl.order_processing.description"),
+                button = App.getLocalization().getString("general.continue_button"))
           }
         }
         ResultCode.PAYMENT_FAILED -> {
           binding.headerInclude.secondImage.setOnClickListener(AutoPayClickListener(this, 17))
           binding.iconImage.setImageResource(R.drawable.ic_warning_white)
-          binding.subtitleText.text = App.getLocalization().getString("general.payment_failed.title")
-          binding.titleText.text = App.getLocalization().getString("general.payment_failed.message")
-          binding.actionButton.text = App.getLocalization().getString("general.payment_failed.button")
+          showTexts(
+              subtitle = App.getLocalization().getString("general.payment_failed.title"),
+              title = App.getLocalization().getString("general.payment_failed.message"),
+              button = App.getLocalization().getString("general.payment_failed.button"))
           binding.actionButton.setOnClickListener(TaggedClickListener(this, 21))
         }
         // No result code: the plan was activated or changed
         null -> {
           binding.headerInclude.secondImage.setOnClickListener(ActionClickListener(this, 21))
+          // An earlier payment result may have left its own icon here.
+          binding.iconImage.setImageDrawable(layoutIcon)
           val date = Date()
           val activityDate = try {
             // Locale.US keeps the month abbreviation in English whatever the device language, and
@@ -82,35 +94,18 @@
           } catch(e: Exception) {
             ""
           }
-          // These locals are assigned exactly once on every path below, which Kotlin requires
-          // before subtitleText is used at the end; titleText here is a string, not the titleText
-          // view.
-          val titleText: String
-          val subtitleText: String
           if (App.appSettings.planState.paymentProcessing == true) {
             // The trailing dollar sign is part of the key, and the keys that end in one take
             // format arguments; a missing preferred name becomes an empty string.
-            binding.subtitleText.text = App.getLocalization().getString("myproduct.activate.success.screen_title\$", App.appSettings.userState.loginData?.preferredName ?: "")
-            binding.titleText.text = App.getLocalization().getString("myproduct.activate.success.payment_successful")
-            titleText = App.getLocalization().getString("myproduct.activate.success.activated\$", App.appSettings.planState.selectedPlan?.title ?: "", activityDate)
-            subtitleText = titleText
-            binding.actionButton.text = App.getLocalization().getString("myproduct.activate.success.back")
+            showTexts(
+                subtitle = App.getLocalization().getString("myproduct.activate.success.screen_title\$", App.appSettings.userState.loginData?.preferredName ?: ""),
+                title = App.getLocalization().getString("myproduct.activate.success.payment_successful"),
+                value = App.getLocalization().getString("myproduct.activate.success.activated\$", App.appSettings.planState.selectedPlan?.title ?: "", activityDate),
+                button = App.getLocalization().getString("myproduct.activate.success.back"))
           } else {
-            binding.subtitleText.text = App.getLocalization().getString("myproduct.change.success.screen_title\$", App.appSettings.userState.loginData?.preferredName ?: "")
             // This is null when there is no order, no items or no item of type PLAN_TYPE, and in
-            // every such case the view stays visible.
+            // every such case the title is shown.
             val planType = App.appSettings.orderState.order?.items?.find { it.type == "PLAN_TYPE" }?.value
-            binding.titleText.let {
-              if (planType == "POSTPAID") {
-                it.visibility = View.GONE
-              } else {
-                it.visibility = View.VISIBLE
-                it.text = App.getLocalization().getString("myproduct.change.success.payment_successful")
-              }
-            }
-            // This sets the same text again on both paths, so for POSTPAID only the visibility
-            // differs.
-            binding.titleText.text = App.getLocalization().getString("myproduct.change.success.payment_successful")
             val plan = App.appSettings.planState.selectedPlan
             // A null plan or any relation other than DOWNGRADE or CURRENT picks the upgraded key;
             // for example, CURRENT picks the prolonged key.
@@ -119,31 +114,34 @@
               "CURRENT" -> "myproduct.change.success.prolonged$"
               else -> "myproduct.change.success.upgraded$"
             }
-            titleText = App.getLocalization().getString(key, plan?.title ?: "", activityDate)
-            val orderPlanType = App.appSettings.orderState.order?.items?.find { it.type == "PLAN_TYPE" }?.value
-            if (orderPlanType == "POSTPAID") {
-              // For a POSTPAID downgrade, the localized plan start date text replaces today's date
-              // as the second argument.
-              if (plan?.relation == "DOWNGRADE") {
-                subtitleText =
-                    App.getLocalization().getString("myproduct.change.success.downgraded\$",
-                        plan?.title ?: "",
-                        App.getLocalization().getString("myproduct.change_postpaid.plan_start_date"))
-              } else {
-                subtitleText = titleText
-              }
+            // For a POSTPAID downgrade, the localized plan start date text replaces today's date
+            // as the second argument.
+            val dateText = if (planType == "POSTPAID" && plan?.relation == "DOWNGRADE") {
+              App.getLocalization().getString("myproduct.change_postpaid.plan_start_date")
             } else {
-              subtitleText = titleText
+              activityDate
             }
-            binding.actionButton.text = App.getLocalization().getString("myproduct.change.success.button_back")
+            showTexts(
+                subtitle = App.getLocalization().getString("myproduct.change.success.screen_title\$", App.appSettings.userState.loginData?.preferredName ?: ""),
+                title = if (planType == "POSTPAID") null else App.getLocalization().getString("myproduct.change.success.payment_successful"),
+                value = App.getLocalization().getString(key, plan?.title ?: "", dateText),
+                button = App.getLocalization().getString("myproduct.change.success.button_back"))
           }
           // This is set after both branches, so it replaces any listener already on the button.
           binding.actionButton.setOnClickListener(DispatchingClickListener(this, 19))
-          // valueText shows the activation, change or downgrade message chosen above.
-          binding.valueText.text = subtitleText
         }
         else -> {}
       }
     }
   }
+
+  // Writes all four texts on every call, so that nothing from an earlier result stays on screen.
+  // A null title hides its view, while a null subtitle or value only empties the text.
+  private fun showTexts(subtitle: String? = null, title: String?, value: String? = null, button: String) {
+    binding.subtitleText.text = subtitle ?: ""
+    binding.titleText.text = title ?: ""
+    binding.titleText.visibility = if (title == null) View.GONE else View.VISIBLE
+    binding.valueText.text = value ?: ""
+    binding.actionButton.text = button
+  }
 }
